The mini app's path and query are read from the fragment arguments by two copies of the same nested lookup, differing only in the key. Keep that reading rule in one place so the two cannot drift apart. The values read must stay the same.

When the service version is known, the code builds path and queryParams from arguments. Each one goes through its own nested expression: a let on the nullable Bundle, a containsKey check, a try around a safe cast to String, and three separate fallbacks to an empty string, plus a fourth inside the cast. The two expressions differ only in the key, MINI_APP_PATH or MINI_APP_QUERY. The comment above them has to say that the query is read the same way, and nothing enforces that. A fix made to one copy can easily miss the other.

I move the rule into a private function of the fragment, readStringArgument, which takes the key and returns a non-null String. Most of the nesting is then unnecessary. Bundle.get returns null for an absent key, so the safe cast and a single elvis operator cover null arguments, a missing key and a value of another type. The catch still covers an exception while reading. I leave the lookup of miniAppServiceUuid alone, because there a null result means that no subscription is made. Forcing both rules into one function would blur that difference.

Suppose arguments hold "/orders" under MINI_APP_PATH and the integer 5 under MINI_APP_QUERY. Today path is "/orders", and queryParams is "" because the safe cast fails. The new function gives the same two values. With neither key present, the present code takes the else branches and yields "" twice, while the new code gets null from the Bundle and also yields "" twice.

One detail differs on paper: containsKey is outside the try today, so an exception thrown by that call would escape, whereas the new function has no such call and catches whatever get throws. The service UUID is looked up in arguments before this point, so the Bundle has probably been unpacked already and I expect no practical difference. Both reads still happen at the same point, so they see the same arguments as before. A test should pin down four cases for each key: a String value, a missing key, a non-String value and null arguments.

@@ -172,6 +172,13 @@
         }
     }
 
+    /** Gives an empty string for a missing key, a non-String value or an exception while reading. */
+    private fun readStringArgument(key: String): String = try {
+        arguments?.get(key) as? String ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
     private fun openMiniAppIfNeeded() {
         // Only a String value counts; a missing key, a value of another type or an exception while
         // reading gives null, and then no subscription is made.
@@ -218,24 +225,8 @@
                         if (serviceVersion != null) {
                             // A missing key, a non-String value or an exception all give an empty
                             // path; the query below is read the same way.
-                            val path = arguments?.let {
-                                if (it.containsKey("MINI_APP_PATH")) {
-                                    try {
-                                        (it["MINI_APP_PATH"] as? String ?: "")
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                } else ""
-                            } ?: ""
-                            val queryParams = arguments?.let {
-                                if (it.containsKey("MINI_APP_QUERY")) {
-                                    try {
-                                        (it["MINI_APP_QUERY"] as? String ?: "")
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                } else ""
-                            } ?: ""
+                            val path = readStringArgument("MINI_APP_PATH")
+                            val queryParams = readStringArgument("MINI_APP_QUERY")
                             // If the version object is null or the factory returns no node,
                             // nothing opens, but the dialog is still hidden and the arguments
                             // cleared.
